A scheduled event can be edited freely, but it cannot say afterwards what was edited. Code that stores or plans events therefore has to treat a corrected description like a new recurrence. Let an event report which part of its definition may differ from its stored row: the task itself, the descriptive details, or the schedule including the active state. Callers must be able to declare an event, or some parts of it, as stored. New events, and events given another id, count as wholly changed. Setting an equal value is no change, but setting a recurrence always is. Existing calls keep working as they do.

The setters here are plain assignments. setDescription stores the new text, setOwner the new number, setRecurrence the new object, and each forgets what was there before. Once a few of them have run, the event holds its latest values and nothing else. A caller holding it cannot tell an event that was just loaded from one whose recurrence was replaced.

That matters because the kinds of edit have different consequences. The task manager writes type, name, description, task class, owner and specific id to a table, and it also looks at the recurrence and runs the work on its own thread. A new description only needs a row update. A new recurrence, or switching the event off, probably means planning the event again. Today the only safe course is to do everything every time, or for each caller to keep its own copy of the old values.

I want the event to keep this knowledge itself, since every edit goes through its setters. Three groups are enough: the task (type, task class, specific id and parameter), the details (name, description, owner) and the schedule (recurrence and active state). One flag per field would be finer, but I see no decision that depends on whether the name or the description moved. One flag for everything would be too coarse, because it loses the very distinction between storing and replanning.

The alternative is to keep a second copy of the definition and compare when asked. That doubles what travels with a serialized event, and it needs a trustworthy comparison of two recurrences. I don't know whether Recurrence defines one, so I would be building on a guess. A small bit set updated in the setters is cheaper and relies on nothing outside this class.

The polarity of the bit set deserves some thought. The obvious field would hold the changed parts, starting with all of them for a new event. But the class is Serializable, and a field that is missing from an incoming stream becomes zero when the serial versions match. With that polarity, an event from a sender without the field would claim that nothing changed, and an update could be lost. So I record the parts that are known to match the stored row. Zero then means nothing is known to match, which is right for a new event and safe for an older stream.

getChangedParts is simply the complement of m_storedParts within PART_ALL, and hasChanged asks whether any of the requested parts is in it. With the values 1, 2 and 4, the full set is 7. Callers can combine parts with a bitwise or, the usual way with integer constants in a class that already uses them for actions.

Take an event with id 12, owner 3 and description "Weekly" that has just been marked as stored, so m_storedParts is 7. Calling setDescription with "Weekly" assigns an equal string under the present lines and leaves no trace either way. Under the new lines the comparison finds them equal, m_storedParts stays 7 and getChangedParts returns 0. Calling setOwner(5) next overwrites 3 under the present lines, and again nobody can find out. Under the new lines it clears the details bit, m_storedParts becomes 5, getChangedParts returns 2, and hasChanged(PART_SCHEDULE) is still false.

Comparing before assigning is worth the extra line because a dialog typically writes all its fields back, touched or not. Without the comparison every such round would report every part as changed, and the answer would be useless. Strings may be null, so the comparison has to accept null on either side: null against null is equal, null against "Weekly" is a change.

The recurrence is the exception. A caller can fetch the object, alter it and hand the same reference back; comparing it with itself would then always say equal, whatever was altered inside. So setRecurrence counts every call as a schedule change. The worst outcome is one unnecessary replanning, which is better than an event that keeps running on its old plan. A recurrence altered in place and never set again goes unnoticed, and the comment has to say so plainly.

The id needs a rule of its own. It is not part of the definition, but it names the row that the marks refer to. If an event gets a different id, whatever was known about the old row says nothing about the new one, so setID clears all marks when the value really differs. For the event above, setID(0) makes getChangedParts return 7, which suits somebody reusing an event as a template. Setting 12 again leaves the marks alone.

This makes the order matter after an insert. The task manager assigns the generated id with event.setID(id), so the event has to be marked as stored after that call. If somebody does it the other way round, the event reports everything as changed, which costs a needless write but loses nothing. I put the order into the comment on markStored.

I also want a variant of markStored that takes parts. The report schedule code derives a state from isActive, so there are probably places that write only the active state or only the schedule. Such a place must not declare a changed description as stored. Unknown bits in the argument are masked away, so a stray value cannot end up in the field. The action stays outside all this: setAction tells the task what is asked of it for a run, and a run must not make the event look edited.

For existing callers nothing changes. The setters still assign exactly what they are given, their signatures stay, and toString is untouched. Nothing asks for the marks yet, though. The loading code fills an event through the setters, so a loaded event reports all parts as changed until that code calls markStored. This errs on the safe side, and the task manager can adopt it in a separate step.

A test should pin the fresh event at PART_ALL, and zero after markStored. From there, each setter with a different value should report exactly its own part, and each with an equal value nothing, including null for the strings. Beyond that I would check that setting the same recurrence object still reports the schedule, that setAction reports nothing, that a different id brings back PART_ALL, that marking only the schedule leaves a changed owner reported, and that the marks survive serialization.

@@ -7,6 +7,10 @@
  * description and owner, whether it is active, the object it belongs to (specific id) with a
  * free parameter, and its recurrence. The action tells the task what the manager asks of it
  * when it runs (ACTION_EXECUTE).
+ *
+ * The event also knows which parts of its definition (PART_xxx) may differ from its stored
+ * row, so that a new description can be told from a new schedule. The action is not part of
+ * the definition.
  */
 public class BaseScheduledEvent implements Serializable
 {
@@ -15,7 +19,24 @@
     /** The manager runs the task. */
     public static final int ACTION_EXECUTE = 1;
 
+    /** Part of the definition: event type, task class, specific id and specific parameter. */
+    public static final int PART_TASK = 1;
+
+    /** Part of the definition: event name, description and owner. */
+    public static final int PART_DETAILS = 2;
+
+    /** Part of the definition: recurrence and active state. */
+    public static final int PART_SCHEDULE = 4;
+
+    /** The whole definition. */
+    public static final int PART_ALL = PART_TASK | PART_DETAILS | PART_SCHEDULE;
+
     private int m_id;
+    /**
+     * Parts known to match the stored row. Kept this way round so that 0, the value of a new
+     * event or of one read from a stream without this field, means that all may differ.
+     */
+    private int m_storedParts;
     private int m_type;
     private String m_eventName;
     private String m_description;
@@ -45,6 +66,9 @@
 
     public void setID(int id)
     {
+        // another id means another row, about which nothing is known
+        if (m_id != id)
+            partChanged(PART_ALL);
         m_id = id;
     }
 
@@ -55,6 +79,8 @@
 
     public void setType(int type)
     {
+        if (m_type != type)
+            partChanged(PART_TASK);
         m_type = type;
     }
 
@@ -65,6 +91,8 @@
 
     public void setEventName(String name)
     {
+        if (!same(m_eventName, name))
+            partChanged(PART_DETAILS);
         m_eventName = name;
     }
 
@@ -75,6 +103,8 @@
 
     public void setDescription(String description)
     {
+        if (!same(m_description, description))
+            partChanged(PART_DETAILS);
         m_description = description;
     }
 
@@ -86,6 +116,8 @@
 
     public void setDedicatedClass(String className)
     {
+        if (!same(m_dedicatedClass, className))
+            partChanged(PART_TASK);
         m_dedicatedClass = className;
     }
 
@@ -97,6 +129,8 @@
 
     public void setOwner(int owner)
     {
+        if (m_owner != owner)
+            partChanged(PART_DETAILS);
         m_owner = owner;
     }
 
@@ -107,6 +141,8 @@
 
     public void setActive(boolean active)
     {
+        if (m_active != active)
+            partChanged(PART_SCHEDULE);
         m_active = active;
     }
 
@@ -118,6 +154,8 @@
 
     public void setSpecificID(int id)
     {
+        if (m_specificID != id)
+            partChanged(PART_TASK);
         m_specificID = id;
     }
 
@@ -128,6 +166,8 @@
 
     public void setSpecificParameter(String param)
     {
+        if (!same(m_specificParameter, param))
+            partChanged(PART_TASK);
         m_specificParameter = param;
     }
 
@@ -136,8 +176,13 @@
         return m_recurrence;
     }
 
+    /**
+     * Always counts as a change of the schedule, as the same object may come back altered.
+     * A recurrence altered in place without being set again goes unnoticed.
+     */
     public void setRecurrence(Recurrence recurrence)
     {
+        partChanged(PART_SCHEDULE);
         m_recurrence = recurrence;
     }
 
@@ -151,6 +196,47 @@
         m_action = action;
     }
 
+    /**
+     * Parts of the definition (PART_xxx, combined with |) that may differ from the stored row,
+     * 0 if there are none. All parts of a new event count as changed.
+     */
+    public int getChangedParts()
+    {
+        return PART_ALL & ~m_storedParts;
+    }
+
+    /** Whether at least one of the given parts (PART_xxx, combined with |) has changed. */
+    public boolean hasChanged(int parts)
+    {
+        return (getChangedParts() & parts) != 0;
+    }
+
+    /**
+     * Declares the whole definition to match the stored row. To be called after loading or
+     * storing the event, and after setID, since a different id makes all parts count as
+     * changed again.
+     */
+    public void markStored()
+    {
+        markStored(PART_ALL);
+    }
+
+    /** Declares only the given parts (PART_xxx, combined with |) to match the stored row. */
+    public void markStored(int parts)
+    {
+        m_storedParts |= parts & PART_ALL;
+    }
+
+    private void partChanged(int parts)
+    {
+        m_storedParts &= ~parts;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString()
     {
         return "scheduled event " + m_id + " (" + m_type + ", " + m_dedicatedClass + ")";
